The JSON writer side of this class can write strings, raw chars and the integral number types, but not booleans, null, floats or doubles. A caller that needs one of those has two poor options. It can assemble the literal from raw chars, or it can pass it through the string writer, which quotes it and changes its JSON type. Please add writers for booleans, null, float and double that append bare JSON values. A NaN or infinite value has no JSON spelling, so it should be rejected before anything is written rather than producing invalid output.

An instance built with the CharArrayWriter constructor works as a small JSON value writer. writeStringValue emits a quoted, escaped string. writeCharValue puts one raw char at the current size. writeByteValue, writeShortValue, writeIntValue and writeLongValue append decimal text through the writer's append. Nothing covers the other JSON scalars: true, false, null and non-integral numbers. The set is incomplete for the job the class already does.

Callers use this writer directly. JsonOutput writes names with writeStringValue and the colon with writeCharValue. WriterComposer forwards print(Int) to writeIntValue. A JSON object with a boolean or a fractional number therefore has no clean path today. Writing "true" through writeStringValue produces "\"true\"", a string rather than a boolean. Spelling it out with four writeCharValue calls works but is clumsy. For a double, writeLongValue((long) 2.5) silently writes 2. And writeStringValue(String.valueOf(Double.NaN)) writes "\"NaN\"", which is a string and not a number.

I want five things: writeBooleanValue, writeNullValue, writeFloatValue and writeDoubleValue, plus a private check shared by the two floating-point writers. The names follow the existing write*Value pattern, so a caller finds them next to the integral writers.

For the implementation, I follow the integral writers rather than writeCharValue or the fast path of writeStringValue. Those two reserve slots with ensureCapacity and poke chars into the buffer, because they place a single char or need to scan and escape. The new outputs are short fixed words or number text that needs no quotes and no escaping. They contain only digits, '.', '-', 'E' and the letters of true, false and null. Appending them the same way writeLongValue appends String.valueOf(value) keeps the code uniform and leaves capacity handling to the writer.

writeBooleanValue appends "true" or "false", and writeNullValue appends "null", both bare. They take no options.

For the floating-point writers I use String.valueOf on the value's own type. The question is whether its output is valid JSON. A JSON number is an optional minus sign, an integer part, an optional fraction, and an optional exponent made of e or E, an optional sign and digits. String.valueOf on a finite double gives forms such as 0.5, -0.0, 1.0E10 and 1.0E-5. All of these fit that grammar, including negative zero and the capital E with a signed exponent. So no reformatting is needed, and I do not invent my own decimal formatting.

writeFloatValue formats the float as a float instead of widening it. Widening would leak binary noise into the text. For 0.1f, String.valueOf gives 0.1. The widened double gives 0.10000000149011612, which is technically the same float but not what anyone wrote. That is the one place where mirroring the integral writers (which widen to long) would be wrong. Widening a byte, short or int to long keeps the digits, but widening a float to double does not keep its shortest text.

The real design choice is non-finite values. String.valueOf gives NaN, Infinity and -Infinity, and none of them is valid JSON. The code suggests three options. I could append them anyway and produce invalid output. I could substitute null, which silently loses the fact that the value was bad. Or I could write them as quoted strings, which changes the JSON type the reader sees. I choose to throw IllegalArgumentException. The caller then learns at the point of the mistake, and the document never becomes unparsable.

The check runs before append. A rejected value therefore leaves the buffer and size exactly as they were, and the caller can recover, for example by writing null itself.

The shared helper takes a double and a kind label for the message. Calling it from writeFloatValue widens the float, but that is harmless for the check itself. Widening maps a float NaN to a double NaN and each float infinity to the double infinity of the same sign, so Double.isNaN and Double.isInfinite see the same answer. The message reads "JSON cannot represent float value NaN" or "JSON cannot represent double value Infinity". That tells the caller which writer refused and why. The helper sits next to rethrowUnchecked as another private static.

Concrete values on an empty writer: writeDoubleValue(1e10) appends 1.0E10 and leaves size 6. writeFloatValue(0.1f) appends 0.1 and leaves size 3. writeBooleanValue(false) appends false, and writeNullValue() appends null. writeDoubleValue(Double.NaN) throws with the message above and leaves size 0. Today none of these calls exist, and the nearest workarounds give "\"false\"" through the string writer or 2 for 2.5 through writeLongValue.

Two comments become inaccurate and need mending. The class header says the CharArrayWriter constructor feeds the write*Value methods; I extend it to say which kinds of values they now cover. The comment above writeByteValue says "The numeric writers append decimal text". With float and double in the family, that is no longer exact, because those can use exponent notation. I narrow it to the integral writers and point to writeDoubleValue for the floating-point rules, keeping the existing byte -5 example. The comment on the CharArrayWriter constructor says initialized is not read by the write*Value methods, and that stays true for the new ones.

Nothing existing changes behaviour. writeStringValue, writeCharValue and the four integral writers keep their bodies, so JsonOutput, WriterComposer and the serialization test get the same text as before. The new methods cast storage to CharArrayWriter like their siblings. Calling them on an instance built with another constructor fails with ClassCastException, which the header already describes for the whole class.

A test should pin down the following. The bare literals true, false and null. 1.0E10 for 1e10. -0.0 for negative zero. 0.1 for 0.1f, not the widened digits. IllegalArgumentException for NaN, positive infinity and negative infinity on both floating-point writers. And for a rejected value, the writer's size and contents are unchanged after the throw. A mixed sequence such as a quoted name, a colon and a boolean would also show that the new writers fit between the existing ones without stray quotes or separators.

@@ -3,7 +3,8 @@
  * and the initialized flag, whose meaning changes per job. The Context and selector constructor
  * stores CameraFacingFlags for the camera checks. The File constructor stores a payload directory
  * for persistPayload, readPayload, payloadFileFor and removeFile, and the CharArrayWriter
- * constructor feeds the write*Value methods. Other methods cast storage to a Context,
+ * constructor feeds the write*Value methods, which cover strings, raw chars, booleans, null and
+ * every primitive number type. Other methods cast storage to a Context,
  * KeyEventState or EventSink, so a method called on an instance holding another type fails with
  * ClassCastException. The static rendererCallback links initRenderer to the later
  * onRendererInitialized call.
@@ -328,8 +329,16 @@
     }
 
     /**
-     * The numeric writers append decimal text. Byte, short and int are widened to long first,
-     * which leaves the digits unchanged; for example, byte -5 writes -5.
+     * Appends the bare JSON literal true or false, without quotes.
+     */
+    public void writeBooleanValue(boolean value) {
+        ((CharArrayWriter) storage).append(value ? "true" : "false");
+    }
+
+    /**
+     * The integral writers append decimal text. Byte, short and int are widened to long first,
+     * which leaves the digits unchanged; for example, byte -5 writes -5. Float and double follow
+     * different rules, described on writeDoubleValue.
      */
     public void writeByteValue(byte value) {
         ((CharArrayWriter) storage).append(String.valueOf((long) value));
@@ -345,12 +354,39 @@
         ((char[]) writer.buffer)[writer.size++] = value;
     }
 
+    /**
+     * Appends the text String.valueOf gives for the value, which may use exponent notation; for
+     * example, 1e10 writes 1.0E10, 0.5 writes 0.5 and negative zero writes -0.0, all valid JSON
+     * numbers. JSON has no spelling for NaN or the infinities, so those values throw
+     * IllegalArgumentException before anything is written, leaving the writer unchanged.
+     */
+    public void writeDoubleValue(double value) {
+        requireFinite(value, "double");
+        ((CharArrayWriter) storage).append(String.valueOf(value));
+    }
+
+    /**
+     * Same rules as writeDoubleValue. The float is formatted as a float, not widened to double
+     * first, so 0.1f writes 0.1 rather than 0.10000000149011612.
+     */
+    public void writeFloatValue(float value) {
+        requireFinite(value, "float");
+        ((CharArrayWriter) storage).append(String.valueOf(value));
+    }
+
     public void writeIntValue(int value) {
         ((CharArrayWriter) storage).append(String.valueOf((long) value));
     }
 
     public void writeLongValue(long value) {
         ((CharArrayWriter) storage).append(String.valueOf(value));
+    }
+
+    /**
+     * Appends the bare JSON literal null, without quotes.
+     */
+    public void writeNullValue() {
+        ((CharArrayWriter) storage).append("null");
     }
 
     public void writeShortValue(short value) {
@@ -661,6 +697,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException for NaN and both infinities, naming the value kind. A float
+     * widened to double keeps its NaN or infinity, so one check serves both writers.
+     */
+    private static void requireFinite(double value, String kind) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON cannot represent " + kind + " value " + value);
+        }
+    }
+
+    /**
      * The erased cast lets a checked throwable leave unchanged without a throws clause, and the
      * declared return type lets callers write throw before the call.
      */
